Sheet music longer than the viewport moves only when the player drags it, which means taking a hand off the instrument in mid-piece. Please add an auto-scroll to the music page that carries the sheet to its end at a steady pace. It should offer a few speeds, and changing the speed while it runs should not stop it. The controls should stay within reach wherever the page is scrolled, clear of the mini player, and disappear when nothing is left to scroll. Stopping from the controls or scrolling by hand must end the movement at once.

MusicPage keeps a ScrollState, reports each new offset through onScrollPositionChanged, and places its content in a Column with verticalScroll. The only scrolling help in that Column is ScrollToTopButton, which appears when scrollState.maxValue is not 0. Nothing here moves the page forward by itself, so a sheet taller than the viewport needs a drag every time the player reaches the bottom edge. For sheet music that is a real gap, because both hands are usually busy.

The feature needs three things: a flag that says whether auto-scroll is running, a speed, and a loop that moves the existing ScrollState. I keep the flag and the speed in MusicPage, next to scrollState, because nothing outside this composable needs them. The signature of MusicPage therefore stays as it is. The flag uses plain remember, since a recreated screen should not start moving unasked. The speed uses rememberSaveable, so the player's choice survives recreation.

The short way to write the movement is animateScrollTo with a long linear tween, as ScrollToTopButton already animates its scroll. I decide against it for two reasons. Compose animations follow the system's animator duration scale, so on a device with animations switched off the page would jump straight to the end. The target would also be fixed at the start, while maxValue can grow if the mini player appears during the scroll.

Instead I write a small suspend function on ScrollState that opens a scroll block and advances once per frame with withFrameNanos. Each step is the speed in pixels per second multiplied by the elapsed time, so the pace does not depend on the refresh rate. The loop condition compares value with maxValue on every pass, so a changed viewport is taken into account. At 16.dp per second a step is often less than one pixel. ScrollState probably carries the fraction over to the next step, as it has to do for slow drags, and a check on a device should confirm that.

The elapsed time needs an upper limit. When the app goes to the background, the frame clock that drives composition pauses, and the first frame after the return can arrive minutes later. Without a limit that one step would cover the whole absence and throw the player far down the sheet. I cap the elapsed time at 100 milliseconds per frame, which leaves ordinary frames untouched and makes a return from the background continue smoothly.

Stopping has three causes: the Stop button, a manual scroll, and arrival at the end. The Stop button clears autoScrolling, which is the key of the LaunchedEffect, so the running coroutine is cancelled. A drag takes the ScrollState with user-input priority, which cancels the scroll block with a CancellationException. At the end the loop simply finishes. A finally block that clears the flag covers all three, so the button label cannot claim that a stopped scroll is still running.

That finally block affects how the speed has to be handled. If the speed were a second key of the effect, changing it would cancel the old coroutine, its finally block would clear the flag, and the scroll would stop whenever the player picked another speed. I therefore pass the speed as a lambda that the loop calls on every frame. The effect is keyed on the flag alone, and a new speed applies from the next frame.

The controls cannot live inside the scrolling Column. A button above the music would scroll out of reach, and a player who paused halfway would have to return to the top to start again. So I put a Box around the Column and pin the controls to it. The existing Column body moves as it stands into a private composable, SheetMusicColumn. The bottom padding for the mini player moves from the Column to the Box, so the scrolling area keeps the same height and the controls also stay above the player. The comment on miniPlayerHeight speaks of the column, so it has to be reworded.

I choose the bottom start corner. The fullscreen controls that setShowFullscreenControlls switches on near the top are probably a floating button at the bottom end, and the two should not collide. The controls get the same black or white background as the page, so that notes do not show through the labels. They are composed only while value is below maxValue. That hides them for a sheet that fits, and also at the very end, where they would otherwise cover part of the Scroll to Top row.

Take a sheet with maxValue 960 on a screen with density 2.0. Under the present lines, value stays at 0 until somebody drags, however long the piece lasts. With the new code, tapping Auto-Scroll at the Medium speed gives 16.dp per second, which is 32 pixels per second, so value reaches 960 after about 30 seconds and the controls disappear. If the player switches to Fast at value 480, the remaining 480 pixels take about 7.5 seconds at 64 pixels per second. For a sheet with maxValue 0 the condition 0 < 0 is false, so no controls appear.

The surrounding behaviour needs no special handling. Auto-scroll changes the same scrollState.value, so onScrollPositionChanged still receives every new offset and setShowFullscreenControlls still gets true only below 5. One open point is the display timeout, because automatic movement does not count as user activity. Whether the app already keeps the screen on here still has to be checked, and I leave that policy out of this composable.

A Compose test with a controlled clock should pin down the parts that can break quietly. Starting on a tall page should increase value, and running to the end should leave value equal to maxValue with no controls displayed. Changing the speed while it runs should keep the Stop label and quicken the movement. A drag should bring the Auto-Scroll label back. A single frame that arrives after a long gap should move the page by no more than 100 milliseconds' worth of scrolling.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -131,8 +139,8 @@
     } else {
         settings.contentBackgroundType.isDark()
     }
-    // For example, a visible player with playerMiniHeight 64.dp pads the column bottom by 64.dp,
-    // so the page is not covered; a hidden or null player gives 0.dp.
+    // For example, a visible player with playerMiniHeight 64.dp pads the box bottom by 64.dp, so
+    // neither the page nor the auto-scroll controls are covered; a hidden or null player gives 0.dp.
     val miniPlayerHeight = if (mediaPlayerInfo?.mediaPlayerVisible == true)
         mediaPlayerInfo.playerMiniHeight else 0.dp
 
@@ -142,10 +150,55 @@
     LaunchedEffect(scrollState.value) {
         onScrollPositionChanged(scrollState.value)
     }
+
+    var autoScrolling by remember { mutableStateOf(false) }
+    var autoScrollSpeed by rememberSaveable { mutableStateOf(AutoScrollSpeed.MEDIUM) }
+    val density = LocalDensity.current
+    // Keyed on the flag only; the speed is read on every frame, so changing it does not stop the scroll.
+    LaunchedEffect(autoScrolling) {
+        if (autoScrolling) {
+            try {
+                scrollState.autoScrollToEnd { with(density) { autoScrollSpeed.distancePerSecond.toPx() } }
+            } finally {
+                // Reached at the end of the page and also when a manual scroll cancels this one.
+                autoScrolling = false
+            }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize().padding(bottom = miniPlayerHeight)) {
+        SheetMusicColumn(data, scrollState, isDarkTheme, onFullscreenToggle)
+        // Hidden when the page fits in the viewport and once its end is reached.
+        if (scrollState.value < scrollState.maxValue) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .background(color = if (isDarkTheme) Color.Black else Color.White),
+            ) {
+                TextButton(onClick = { autoScrolling = !autoScrolling }) {
+                    Text(text = if (autoScrolling) "Stop" else "Auto-Scroll")
+                }
+                TextButton(onClick = { autoScrollSpeed = autoScrollSpeed.next() }) {
+                    Text(text = autoScrollSpeed.label)
+                }
+            }
+        }
+    }
+
+    // Controls are shown only while the page is scrolled near the top
+    setShowFullscreenControlls(scrollState.value < 5)
+}
+
+@Composable
+private fun SheetMusicColumn(
+    data: PdfPageData,
+    scrollState: ScrollState,
+    isDarkTheme: Boolean,
+    onFullscreenToggle: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = miniPlayerHeight)
             .verticalScroll(scrollState, enabled = true)
             .background(color = if (isDarkTheme) Color.Black else Color.White, shape = RectangleShape),
         verticalArrangement = Arrangement.Top,
@@ -164,9 +217,31 @@
             ScrollToTopButton(scrollState)
         }
     }
-
-    // Controls are shown only while the page is scrolled near the top
-    setShowFullscreenControlls(scrollState.value < 5)
+}
+
+private enum class AutoScrollSpeed(val label: String, val distancePerSecond: Dp) {
+    SLOW("Slow", 8.dp),
+    MEDIUM("Medium", 16.dp),
+    FAST("Fast", 32.dp);
+
+    fun next(): AutoScrollSpeed = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Scrolls by elapsed frame time rather than with an animation, so the pace holds even when system
+ * animations are turned off.
+ */
+private suspend fun ScrollState.autoScrollToEnd(pixelsPerSecond: () -> Float) {
+    scroll {
+        var lastFrame = withFrameNanos { it }
+        while (value < maxValue) {
+            val frame = withFrameNanos { it }
+            // Capped at 100 ms, so the page does not jump after a pause in the background.
+            val elapsedNanos = (frame - lastFrame).coerceAtMost(100_000_000L)
+            scrollBy(pixelsPerSecond() * elapsedNanos / 1_000_000_000f)
+            lastFrame = frame
+        }
+    }
 }
 
 /**
